When the settings action started from the debug menu fails, the menu shows only a fixed short toast and throws away the error text that the action passes back. Whoever is debugging cannot see why it failed or keep the reason. The error toast should show the reason and stay up longer. The reason should also be copied to the clipboard so it can be pasted elsewhere. Failures that come with no reason should behave as they do today.

The settings button in the debug menu starts the setting component's action service with an `AbstractActionListener<ActionResult>`. Each callback shows a short toast with a fixed, encoded message. `onError(String data)` passes `data` to `super.onError(data)` and then ignores it. The toast gives only the fixed message, so every failure looks the same. This is a debug menu, and the failure reason is the one thing a developer using it needs, yet the code throws it away.

I'll keep the change inside `onError` and leave the other two callbacks alone, because only this one gets a string back. The fixed message is still decoded the same way and stays at the front of the toast. I don't depend on what it says. When `data` carries text, the toast shows the fixed message, then a line break, then the reason. It uses `Toast.LENGTH_LONG`, since a reason is longer than a one-line status and a short toast is too brief to read it.

The reason also goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`. On a device it is awkward to copy text off a toast, and the developer usually wants to paste it into a report or a search. Both classes come from the Android platform, which the file already builds on, so the only extra work is the two imports next to `android.content.Context`. I considered a separate dialog, but that brings in a new UI element for a debug helper. A longer toast plus the clipboard fits the file's existing toast-only style better.

Edge cases:
- If `data` is null or empty, the method shows the same short toast with the fixed message as now and returns early. Nothing is written to the clipboard, so an empty failure never wipes whatever the developer already had copied.
- `getSystemService` can in principle return null, so the clipboard write is skipped in that case. The toast still appears.
- The clip label "debug_action_error" is only a description the platform keeps with the clip. No other code reads it.
- `onSuccess` and `onClose`, the navigation buttons and the order of items in the `DebugModel` stay as they are. `DebugFullMenuLauncher` still builds the model with `createDebugModel(mActivity)` and gets the same four items.

Two examples:
- `onError("timeout")`: today this shows the fixed message as a short toast. With the change it shows the fixed message, a newline and "timeout" as a long toast, and the clipboard's primary clip holds "timeout".
- `onError(null)`: both before and after, this shows only the fixed message as a short toast and leaves the clipboard untouched.

A test should cover three things:
- A non-empty error fills the primary clip with exactly that text.
- A null or empty error leaves the clipboard as it was.
- The toast text starts with the fixed message in both cases.

@@ -1,6 +1,8 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -44,7 +46,17 @@
                             @Override
                             public void onError(String data) {
                                 super.onError(data);
-                                Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                if (data == null || data.isEmpty()) {
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // keep the failure reason so it can be pasted into a report
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("debug_action_error", data));
+                                }
+                                Toast.makeText(activity, message + "\n" + data, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
